Showing a contact's phone numbers changes the contact's data. Any number whose type is "home", in any letter case, is displayed as "Fax", but the label is written into the phone number held in the list and stays there. Code that reads the same object after its row has been drawn finds "Fax", while a number whose row was never drawn still says "home". The row should keep showing "Fax" for these numbers, and the phone number should keep the type it came with, exact letter case included, once the row is drawn.

The relabelling happens in onBindViewHolder. It fetches the PhoneNumber at the given position, compares its type with "home" ignoring case, and on a match calls setType("Fax") on that same object before passing it to the holder. The fetched object is the element of mPhones, not a copy, so a display decision becomes a data change. The comment above the comparison says as much: the new type outlives the row and is seen by anything else holding the object.

That matters because the list is not private to the adapter. ContactDetailActivity builds the adapter from its own phones and passes itself along, so the activity and the adapter work on the same PhoneNumber objects. Whatever reads those types later gets an answer that depends on which rows happen to have been bound. A number further down a long list can still say "home" while one at the top already says "Fax", and the original value cannot be recovered from the object.

The obvious cure would be to bind a relabelled copy. I don't want to guess at how a PhoneNumber is constructed or which other fields it carries, and a copy that misses one would quietly show or hand on an incomplete number. A copy would also mean that anything in the row acting on its data gets a different object from the one in the list. Feeding the label to the row as a separate variable would be cleaner still, but it needs the phone_item layout to change as well, and this can be solved within the adapter.

So I keep the object and limit how long it carries the label. The holder's bind already calls executePendingBindings straight after setData, so the row's expressions are evaluated synchronously, before bind returns. I can set "Fax" just before that, let the row evaluate, and put the stored type back right afterwards. The restore belongs in a finally block, so an exception during binding cannot leave the label behind. Since correctness now hangs on that synchronous call, the swap should sit in bind next to it, and a comment should say why the call must stay. onBindViewHolder then only has to hand over the list element.

Take a number with type "Home". Under the present lines the comparison matches, setType("Fax") runs, the row is bound with "Fax", and the object says "Fax" from then on. Under the new lines bind remembers "Home", sets "Fax", evaluates the row, and sets "Home" again, so the row is bound with the same label and the object ends with the same value and casing it had. With type "mobile" neither version calls setType; the new code takes the early path and binds the number as it is.

Rebinding needs a thought, because today a second bind of the same number sees "Fax" and skips the comparison branch. With the type restored, every bind matches "home" again and repeats the swap, which gives the same label each time. A number whose type really is "Fax" never matches and is left alone. A null type still fails on the equalsIgnoreCase call as it does now, and I leave that alone because it is a separate question.

One assumption has to be checked: PhoneNumber is probably a plain model. If its setType notified data binding observers, restoring the type would schedule another evaluation and the row would fall back to "home". There is also an intended difference outside the drawn label: anything that reads the type after binding, probably including a click handled through the row, now gets "home" instead of "Fax". The header comment describes the relabelling as a plain change before binding, so it needs to say that the label is only temporary.

A test should bind a number typed "HOME" and check that the row shows "Fax" while getType still returns "HOME" afterwards. It should bind the same number a second time and expect the same two results, which pins down the recycling case. A third check with "mobile" should confirm that neither the row nor the object is relabelled.

@@ -1,7 +1,8 @@
 /*
  * Displays a contact's phone numbers in a RecyclerView, one data-bound row per PhoneNumber, with
- * the activity set on each row binding. Just before a row is bound, a number whose type is "home"
- * is relabelled "Fax".
+ * the activity set on each row binding. A number whose type is "home" is shown as "Fax". The label
+ * is for display only: the PhoneNumber carries it while its row is evaluated and has its own type
+ * back afterwards.
  */
 package com.syralio.po3.business.features.contactmanagement.viewmodel;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PhoneDisplayAdapter extends RecyclerView.Adapter<PhoneDisplayAdapter.MyViewHolder> {
+    // Numbers stored with this type are shown under the label below instead.
+    private static final String HOME_TYPE = "home";
+    private static final String HOME_LABEL = "Fax";
+
     private final List<PhoneNumber> mPhones;
     private final ContactDetailActivity activity;
 
@@ -32,7 +37,27 @@
         }
 
         public void bind(Object object) {
-            binding.setData((PhoneNumber) object);
+            final PhoneNumber phone = (PhoneNumber) object;
+            final String storedType = phone.getType();
+            // Any letter case of "home" matches, and getType must not be null here.
+            if (!storedType.equalsIgnoreCase(HOME_TYPE)) {
+                showPhone(phone);
+                return;
+            }
+            // The object is shared with whoever supplied the list, so it carries the label only
+            // while the row is evaluated and then gets its stored type back, letter case included.
+            phone.setType(HOME_LABEL);
+            try {
+                showPhone(phone);
+            } finally {
+                phone.setType(storedType);
+            }
+        }
+
+        private void showPhone(PhoneNumber phone) {
+            binding.setData(phone);
+            // Must run now and not on the next frame: by then bind has restored the stored type
+            // and the row would show that instead of the label.
             binding.executePendingBindings();
         }
     }
@@ -56,14 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PhoneNumber data = mPhones.get(position);
-        // Any letter case of "home" matches, and getType must not be null here. The new type is
-        // written into the list's own object, so it stays after the row is recycled and is seen by
-        // anything else holding that object.
-        if (data.getType().equalsIgnoreCase("home")) {
-            data.setType("Fax");
-        }
-        holder.bind(data);
+        // The holder takes care of the display label and leaves the list's object as it was.
+        holder.bind(mPhones.get(position));
     }
 
     @Override
